Turning the camera gesture builder into finished settings is hard to read. Every field is first copied into its own prefixed local, then passed to a constructor, then checked, and this is written out in full for pan, zoom, rotate and tilt. The zoom and rotate passages are word for word the same apart from the prefix, so a fix to one can easily miss the other. Make this step short enough that each gesture's own differences stand out. Results, check order, the names given to the checks and exceptions must all stay as they are.

The method that turns the mutable builder into settings follows one habit throughout: it copies each field of a gesture's config into a local with the gesture's name in front, hands those locals to a momentum constructor, hands the same locals to the checks, and finally wraps the result in a setting. Pan alone needs `panEnabled`, `panBuilder`, `panMomentumEnabled`, `panMinimumSpeed`, `panBaseTime`, `panDurationScale` and `panMomentum` before `pan` exists. None of these locals is transformed on the way; they only rename what the builder already names well.

The cost shows most in zoom and rotate. Both cast their settings to `MomentumBuilder`, both read `amount` as the duration scale and `duration` as the maximum duration, both build a `ScaledMomentum`, and both check with the labels "durationScale" and "maximumDuration". The only thing that differs up to that point is the prefix. With so many near-identical names in one scope, passing `zoomDurationScale` where `rotateDurationScale` belongs would compile without complaint.

Tilt is the case where the repetition does real harm to a reader. It uses the same `MomentumBuilder`, yet treats `amount` as a minimum speed and `duration` as a plain duration, with different labels in the checks. That is the one fact worth noticing, and today it sits in the middle of a block that looks like the two before it. A comment points it out, but the shape of the code does not.

I want one small private static method per kind of momentum: one for pan, one shared by zoom and rotate, one for tilt. Each takes the already typed builder, constructs the momentum, runs the checks and returns it. The setting is then built in a single statement per gesture, reading `enabled` straight from the config. The shared method makes it explicit that zoom and rotate agree, and a separate tilt method makes it explicit that tilt does not.

One alternative is a single method for all three `MomentumBuilder` gestures, with the check labels passed as parameters. I reject that because `ScaledMomentum` and `TiltMomentum` are different types, so the method would need a factory as well, and the difference in meaning would shrink to a pair of strings at the call site. Another is to move the construction onto the builder classes themselves. That may read well too, but it spreads a local tidy-up over other types, and I would first have to check who else uses them.

The order of construction and checking needs care. At present the momentum object is built first and its values are checked afterwards, and a comment says so. It is tempting to check first, since that is the more common habit, but it could alter which failure comes out if a momentum constructor ever objects to a value itself. I keep construction first and carry the comment over to the pan method. The checks also keep their order: minimum speed, base time and duration scale for pan, and `amount` before `duration` for the others.

Evaluation order inside the shortened statements matters as well, because several casts can throw `ClassCastException`. Java evaluates constructor arguments from left to right, so `enabled` is still read first, then the settings are cast, then the momentum is built and checked. For rotate, the casts to `RotateMode` and `List` come after the momentum argument, exactly as they follow the momentum checks now. A bad momentum value therefore still fails ahead of a wrongly typed mode. A null settings object passes the cast in both forms and fails on the first field read.

Take a zoom config that is enabled, with momentum enabled, `amount` 0.5 and `duration` holding the raw long 300. Today those values land in `zoomMomentumEnabled`, `zoomDurationScale` and `zoomMaximumDuration`, the constructor receives true, 0.5 and 300, and the checks receive 0.5 as "durationScale" and 300 as "maximumDuration". With the shared method the constructor and the checks receive the same three values and the same labels, and the result goes into a `ZoomSetting` with true in front.

Now take a tilt config with `amount` set to -1.0. Today `TiltMomentum` is constructed with -1.0 and then `requireNonNegative` is called with -1.0 and "minimumSpeed", which by its name should reject it. The tilt method does the same two things in the same order, so whatever that check throws still names the minimum speed. Had tilt been folded into the method for zoom and rotate, the label would have become "durationScale", which is precisely the slip I want the separate method to prevent.

One small difference is that the new methods read each numeric field twice, once for the constructor and once for the check, where the locals read it once. This would matter only if something changed the builder between the two reads. Both happen back to back in the same method, and the builder is meant to be configured before this step, so I accept it rather than bring the locals back.

The config variables `panConfig`, `zoomConfig`, `rotateConfig` and `tiltConfig` stay under their present names, so anything later in the method that refers to them is unaffected. The new methods are private, so nothing outside the class gains a name to depend on. Callers that derive options from the defaults with a lambda, as the app's UI settings do, compile as before, and the gesture tracker still finds `zoom.enabled` on the state it reads.

A test should pin the mapping rather than the helpers. I would give pan, zoom, rotate and tilt distinct values through the public constructor that takes a lambda, and assert that each setting carries its own, which catches any crossover between gestures. Next I would set one negative number at a time and assert on the name that reaches the failure, above all that a negative tilt `amount` is reported as "minimumSpeed" and a negative rotate `amount` as "durationScale". A last case with a bad rotate momentum value and a wrongly typed mode together would hold the order of failures in place.

@@ -66,59 +66,19 @@
         // Each gesture config is cast to its concrete builder type; any other type stored in repo
         // throws ClassCastException.
         GestureBuilder panConfig = (GestureBuilder) repo.pan;
-        boolean panEnabled = panConfig.enabled;
-        PanMomentumBuilder panBuilder = (PanMomentumBuilder) panConfig.settings;
-        boolean panMomentumEnabled = panBuilder.enabled;
-        double panMinimumSpeed = panBuilder.minimumSpeed;
-        long panBaseTime = panBuilder.baseTime;
-        double panDurationScale = panBuilder.durationScale;
-        // Each momentum object is built before its values are checked, so a bad value fails after
-        // construction but before anything reaches CameraSettings.
-        PanMomentum panMomentum = new PanMomentum(panMomentumEnabled, panMinimumSpeed, panBaseTime, panDurationScale);
-        // Double values go through requireNonNegative; long values go through
-        // requireFiniteNonNegative.
-        AppUtil.requireNonNegative(panMinimumSpeed, "minimumSpeed");
-        AppUtil.requireFiniteNonNegative(panBaseTime, "baseTime");
-        AppUtil.requireNonNegative(panDurationScale, "durationScale");
-        PanSetting pan = new PanSetting(panEnabled, panMomentum);
+        PanSetting pan = new PanSetting(panConfig.enabled, buildPanMomentum((PanMomentumBuilder) panConfig.settings));
 
         GestureBuilder zoomConfig = (GestureBuilder) repo.zoom;
-        boolean zoomEnabled = zoomConfig.enabled;
-        MomentumBuilder zoomBuilder = (MomentumBuilder) zoomConfig.settings;
-        boolean zoomMomentumEnabled = zoomBuilder.enabled;
-        double zoomDurationScale = zoomBuilder.amount;
-        long zoomMaximumDuration = zoomBuilder.duration;
-        ScaledMomentum zoomMomentum = new ScaledMomentum(zoomMomentumEnabled, zoomDurationScale, zoomMaximumDuration);
-        AppUtil.requireNonNegative(zoomDurationScale, "durationScale");
-        AppUtil.requireFiniteNonNegative(zoomMaximumDuration, "maximumDuration");
-        ZoomSetting zoom = new ZoomSetting(zoomEnabled, zoomMomentum);
+        ZoomSetting zoom = new ZoomSetting(zoomConfig.enabled, buildScaledMomentum((MomentumBuilder) zoomConfig.settings));
 
         RotateConfig rotateConfig = (RotateConfig) repo.rotate;
-        boolean rotateEnabled = rotateConfig.enabled;
-        MomentumBuilder rotateBuilder = (MomentumBuilder) rotateConfig.settings;
-        boolean rotateMomentumEnabled = rotateBuilder.enabled;
-        double rotateDurationScale = rotateBuilder.amount;
-        long rotateMaximumDuration = rotateBuilder.duration;
-        ScaledMomentum rotateMomentum = new ScaledMomentum(rotateMomentumEnabled, rotateDurationScale, rotateMaximumDuration);
-        AppUtil.requireNonNegative(rotateDurationScale, "durationScale");
-        AppUtil.requireFiniteNonNegative(rotateMaximumDuration, "maximumDuration");
-        RotateMode rotateMode = (RotateMode) rotateConfig.mode;
-        List rotateItems = (List) rotateConfig.items;
         // Rotate also carries its mode and item list, passed on without any check.
-        RotateSetting rotate = new RotateSetting(rotateEnabled, rotateMomentum, rotateMode, rotateItems);
+        RotateSetting rotate = new RotateSetting(rotateConfig.enabled,
+                buildScaledMomentum((MomentumBuilder) rotateConfig.settings),
+                (RotateMode) rotateConfig.mode, (List) rotateConfig.items);
 
         GestureBuilder tiltConfig = (GestureBuilder) repo.tilt;
-        boolean tiltEnabled = tiltConfig.enabled;
-        MomentumBuilder tiltBuilder = (MomentumBuilder) tiltConfig.settings;
-        boolean tiltMomentumEnabled = tiltBuilder.enabled;
-        // Tilt reads the same MomentumBuilder amount and duration that zoom and rotate treat as
-        // durationScale and maximumDuration, but here as minimumSpeed and duration.
-        double tiltMinimumSpeed = tiltBuilder.amount;
-        long tiltDuration = tiltBuilder.duration;
-        TiltMomentum tiltMomentum = new TiltMomentum(tiltMomentumEnabled, tiltMinimumSpeed, tiltDuration);
-        AppUtil.requireNonNegative(tiltMinimumSpeed, "minimumSpeed");
-        AppUtil.requireFiniteNonNegative(tiltDuration, "duration");
-        TiltSetting tilt = new TiltSetting(tiltEnabled, tiltMomentum);
+        TiltSetting tilt = new TiltSetting(tiltConfig.enabled, buildTiltMomentum((MomentumBuilder) tiltConfig.settings));
 
         CameraSettings settings = new CameraSettings(pan, zoom, rotate, tilt);
 
@@ -145,6 +105,36 @@
         ImmutableMapBuilder callbacks = b.build();
 
         return new CameraConfig(settings, callbacks);
+    }
+
+    // Each momentum object is built before its values are checked, so a bad value fails after
+    // construction but before anything reaches CameraSettings.
+    private static PanMomentum buildPanMomentum(PanMomentumBuilder builder) {
+        PanMomentum momentum = new PanMomentum(
+                builder.enabled, builder.minimumSpeed, builder.baseTime, builder.durationScale);
+        // Double values go through requireNonNegative; long values go through
+        // requireFiniteNonNegative.
+        AppUtil.requireNonNegative(builder.minimumSpeed, "minimumSpeed");
+        AppUtil.requireFiniteNonNegative(builder.baseTime, "baseTime");
+        AppUtil.requireNonNegative(builder.durationScale, "durationScale");
+        return momentum;
+    }
+
+    // Shared by zoom and rotate: amount is the durationScale, duration the maximumDuration.
+    private static ScaledMomentum buildScaledMomentum(MomentumBuilder builder) {
+        ScaledMomentum momentum = new ScaledMomentum(builder.enabled, builder.amount, builder.duration);
+        AppUtil.requireNonNegative(builder.amount, "durationScale");
+        AppUtil.requireFiniteNonNegative(builder.duration, "maximumDuration");
+        return momentum;
+    }
+
+    // Tilt reads the same MomentumBuilder amount and duration that zoom and rotate treat as
+    // durationScale and maximumDuration, but here as minimumSpeed and duration.
+    private static TiltMomentum buildTiltMomentum(MomentumBuilder builder) {
+        TiltMomentum momentum = new TiltMomentum(builder.enabled, builder.amount, builder.duration);
+        AppUtil.requireNonNegative(builder.amount, "minimumSpeed");
+        AppUtil.requireFiniteNonNegative(builder.duration, "duration");
+        return momentum;
     }
 
     @Override
